The intraday chart falls over or shows nonsense when its inputs are imperfect. If the cached high, low or previous close is missing or is not a number, loading a list throws out of setTimesList. If the cached close is zero, every percentage label comes out infinite or not-a-number. A point with no traded quantity bends the average line into NaN. A point with a missing or odd time can crash drawing, or silently hide all crosshair labels.

Damaged cache values or data points should degrade gracefully. The chart should still draw, with sensible fallbacks and a neutral placeholder where no meaningful percentage exists.

The chart takes its three reference prices from the preference store rather than from the data. In setTimesList, highPrice, lowPrice and lastClosePrice are each set with a bare Double.parseDouble on a stored string. A missing key, an empty string or any non-numeric text makes parseDouble throw. Nothing in the method catches it, so the exception leaves setTimesList and reaches the caller. A corrupted or not-yet-written cache entry is the kind of thing that happens on a first launch or after a partial write, and it should not decide whether the chart can show at all.

A stored close of "0" parses without complaint, and that is a quieter failure. drawTitles divides -uperHalfHigh, half of it, and the positive counterparts by lastClosePrice to build the right-hand percentage labels. drawDetails divides gain by lastClosePrice for the crosshair's change box. With a zero close these give infinities, or 0/0 when uperHalfHigh is also zero. NumberFormat then renders those as infinity or not-a-number symbols. That text is both wrong and too wide for the label spacing.

I want one narrow place that turns a stored string into a price. It should return a fallback whenever the text is null, blank, unparsable, not finite or not above zero. A price of zero or below is not a valid quote, so treating it as missing is the right call, and it also removes the zero-close division at its source.

The fallbacks come from the list that setTimesList has just received: the highest price in it, the lowest, and the first price standing in for the previous close. The first price is not strictly the previous close. It is still the closest thing the data offers, and it keeps the close inside the same range as everything plotted.

Here is an example with list prices 100.2, 101 and 99.5, a stored high of "102", a stored low of "abc" and a stored close of "". Today parseDouble throws on "abc". With the new parsing, highPrice is 102, lowPrice falls back to 99.5 and lastClosePrice falls back to 100.2. half1 is then 1.8 and half2 is 0.7, so uperHalfHigh becomes 1.8 and the chart draws normally.

The fallback itself can still be unusable, for example a list whose prices are all zero. For that case I want a second guard where the percentages are produced. A small formatter takes the NumberFormat and the price difference and divides by lastClosePrice only when the close is positive and finite. It returns "--" when the close or the ratio is not usable.

The four computed percentage labels in drawTitles and the liftRate box in drawDetails all go through it. Each keeps its existing argument, so when the close is valid the values are identical to today. The middle "0.00%" literal stays as it is, since it does not divide by anything.

I considered guarding lastClosePrice once in onDraw and skipping all the labels instead. That would hide the price axis, which is still meaningful without a close. Per-label placeholders lose less.

drawLines has its own arithmetic hazard. The average line is placed at allA / allV. allV is a long running total of quantities, so while it is still zero, for instance when the first point carries no traded quantity, the division is 0/0 or x/0. NaN is the bad case. The clamp `uperBottom < uperYellowY` is false for NaN, so the value passes straight into path1.lineTo and corrupts the yellow line. I make the average follow the point's own price until allV is positive. That is the natural value for a volume-weighted average with no weight yet, and it matches what the path's starting point already uses. Once quantities arrive the average is exactly allA / allV as before. For example, amounts 1000 and 1010 over quantities 10 and 10 still give 100.5.

In drawDetails there are two problems with times. The first sits outside any try. It reads the touched point's time and the last point's time, calls replace on both and compares them through TimeUtils.getLongTime, but both branches of that comparison draw exactly the same vertical line. The comparison has no visible effect, yet a null time on either point throws a NullPointerException straight out of onDraw. TimeUtils probably does something unpleasant with malformed strings too. I reduce it to the single drawLine. The crosshair then looks the same as now and no longer depends on readable times.

The second problem is the label try block. Today one catch covers the time parsing, the substring and all the label drawing. Any failure in the time text therefore drops the price box and the change box as well, even though those rely only on getP and lastClosePrice. The existing comment even says the substring throws for strings shorter than 14 characters and relies on the catch.

I move the time work into its own inner try. Inside it, the time is read, parsed and formatted, and the substring is taken only when the formatted string has at least 14 characters, since substring(11, length - 3) needs length - 3 ≥ 11. If anything fails, textStr stays null. The time box branches become `textStr != null && touchX < width/2f` and `else if(textStr != null)`, so a missing time leaves out just that box. The price and change boxes below run as before. The outer catch stays as a last guard, and I rewrite the comment above the try so it no longer claims that any failure drops every label.

Some edge cases need checking. With valid cache values and normal data, every output is unchanged. highPrice, lowPrice and lastClosePrice get the same parsed numbers. The percentages get the same ratios through the same NumberFormat instances. The average line gets allA / allV whenever allV is positive. The vertical crosshair is the same line. A formatted time of exactly 14 characters yields an empty time label, just as the substring did before.

One behaviour does change deliberately: a stored close of "0" or below is now replaced by the first list price instead of being used. Whitespace around a stored number is trimmed before parsing. parseDouble already tolerates surrounding whitespace, so this only matters for the blank check.

What changes for callers is only this: setTimesList no longer throws NumberFormatException for bad cached values. Its signature and the stored keys it reads stay the same, and nothing new is written to the preference store.

A test should pin down several things. First, parsing returns the fallback for null, "", "  ", "abc", "0", "-1", "NaN" and "Infinity", and returns the number itself for "100.5". Second, the formatter returns "--" when lastClosePrice is 0 and "1.50%" for a gain of 1.5 on a close of 100 in a locale using that format. Third, a list whose first point has quantity zero produces finite y values for the average line. An instrumented check that setTimesList with an empty stored close followed by a draw does not throw would cover the main path end to end.

@@ -392,13 +392,9 @@
 				//显示触摸点对应处 直线
 				TimesList fenshiData1 = timesList.get((int) (touchX / dataSpacing));
 				
-				String firstTime = fenshiData1.getT();//触摸点数据时间
-				String lastTime = timesList.get(timesList.size() - 1).getT();//最后一条数据时间
-				if(TimeUtils.getLongTime(firstTime.replace("T", " ")) <= TimeUtils.getLongTime(lastTime.replace("T", " "))){
-					canvas.drawLine(touchX, 20, touchX, hight - 40, paint);
-				}else{
-					canvas.drawLine(touchX, 20, touchX, hight - 40, paint);
-				}
+				// The vertical line is drawn at the touch whatever the point's time says, so a
+				// missing or unreadable time cannot stop the chart from drawing.
+				canvas.drawLine(touchX, 20, touchX, hight - 40, paint);
 				//显示x对应的y轴坐标
 				canvas.drawLine(0, (float)(uperBottom - (fenshiData1.getP() +uperHalfHigh - lastClosePrice) * uperRate), width, (float)(uperBottom- (fenshiData1.getP() + uperHalfHigh - lastClosePrice) * uperRate), paint);
 				
@@ -407,30 +403,38 @@
 				NumberFormat percentFormat = NumberFormat.getPercentInstance();
 				percentFormat.setMinimumFractionDigits(2);
 				
-				// Any exception thrown while parsing or formatting the labels is caught, which
-				// drops the labels but keeps the two crosshair lines already drawn.
+				// Each label is guarded on its own: a time that cannot be read leaves out only the
+				// time box, and the price and change labels are still drawn. The catch below is a
+				// last guard that keeps the two crosshair lines already drawn.
 				try{
 
 					//值
 					TimesList fenshiData  = timesList.get((int) (touchX / dataSpacing));
 					
-					String time = fenshiData.getT().replace("T", " ");
-					long newTime = TimeUtils.getLongTime(time);
 					//价格
 					double price = fenshiData.getP();
 					//涨幅
 					double gain = (fenshiData.getP() - lastClosePrice);
-					// Change against the previous close as a ratio. For example, price 101.5 with
-					// close 100 gives 0.015, formatted as a percentage with two decimals.
-					double range = gain/lastClosePrice;
-					
-					String liftRate = percentFormat.format(range);
+					// Change against the previous close as a percentage with two decimals. For
+					// example, price 101.5 with close 100 gives 1.50%; without a usable close the
+					// label reads "--".
+					String liftRate = formatChange(percentFormat, gain);
 					// Keeps the formatted time from index 11 up to three characters before its
-					// end. A string shorter than 14 characters makes substring throw, and the
-					// catch below absorbs it.
-					String textStr = TimeUtils.getTimeToString(newTime).substring(11,TimeUtils.getTimeToString(newTime).length()-3);
+					// end. A missing or unreadable time, or a formatted string shorter than 14
+					// characters, leaves textStr null and the time box is skipped.
+					String textStr = null;
+					try{
+						String time = fenshiData.getT().replace("T", " ");
+						long newTime = TimeUtils.getLongTime(time);
+						String timeStr = TimeUtils.getTimeToString(newTime);
+						if(timeStr != null && timeStr.length() >= 14){
+							textStr = timeStr.substring(11, timeStr.length()-3);
+						}
+					}catch(Exception e){
+						textStr = null;
+					}
 					//处理时间文字边框，宽度对应文字宽度
-					if(touchX < width/2f){
+					if(textStr != null && touchX < width/2f){
 						//文字边框
 						canvas.drawRect(touchX, 0, touchX + borderPaint.measureText(textStr), 20, paint);
 						canvas.drawLine(touchX, 0, touchX, 20, paint);
@@ -439,7 +443,7 @@
 						canvas.drawLine(touchX+borderPaint.measureText(textStr), 20, touchX, 20,paint);
 						//文字
 						canvas.drawText(textStr, touchX, 16, borderPaint);
-					}else{
+					}else if(textStr != null){
 						//文字边框
 						canvas.drawRect(touchX-borderPaint.measureText(textStr), 0, touchX, 20, paint);
 						canvas.drawLine(touchX-borderPaint.measureText(textStr), 0, touchX-borderPaint.measureText(textStr), 20, paint);
@@ -521,7 +525,9 @@
 		 //底部左下
 		 String priceStr = String.format("%.2f", lastClosePrice - uperHalfHigh);
 		 canvas.drawText(priceStr, 10, uperBottom - 10, paint);//底边价位
-		  String percentStr = percent1.format( -uperHalfHigh / lastClosePrice);
+		 // Without a usable previous close the percentages read "--" instead of an infinite or
+		 // NaN value.
+		  String percentStr = formatChange(percent1, -uperHalfHigh);
 		 // The x of a right-side percentage is the width minus the width of the price label, half
 		 // of spaceWidth and 5 px.
 		 canvas.drawText(percentStr, width - paint.measureText(priceStr) - spaceWidth/2-5, uperBottom - 10, paint);//底边幅度
@@ -529,7 +535,7 @@
 		 //最下方
 		 priceStr = String.format("%.2f", lastClosePrice -uperHalfHigh*0.5f);
 		 canvas.drawText(priceStr, 10, uperBottom-latitudeSpacing+8 - 2, paint);//底部价位
-		 percentStr =  percent1.format(-uperHalfHigh*0.5f / lastClosePrice);
+		 percentStr =  formatChange(percent1, -uperHalfHigh*0.5f);
 		 canvas.drawText(percentStr, width- (paint.measureText(priceStr) + spaceWidth/2)-5, uperBottom-latitudeSpacing+8 - 2, paint);
 		 
 		 //中下
@@ -543,13 +549,13 @@
 		 paint.setColor(getResources().getColor(R.color.red_text));
 		 priceStr = String.format("%.2f", uperHalfHigh*0.5f+ lastClosePrice);
 		 canvas.drawText(priceStr, 10, uperBottom-latitudeSpacing*3+8 - 2, paint);
-		 percentStr =  percent1.format(uperHalfHigh*0.5f / lastClosePrice);
+		 percentStr =  formatChange(percent1, uperHalfHigh*0.5f);
 		 canvas.drawText(percentStr, width- (paint.measureText(priceStr) + spaceWidth/2), uperBottom-latitudeSpacing*3+8 - 2, paint);
 		 
 		 //上方
 		 priceStr = String.format("%.2f", uperHalfHigh+ lastClosePrice);
 		 canvas.drawText(priceStr, 10, uperBottom-latitudeSpacing*4+8 - 2, paint);//顶价位
-		 percentStr =  percent1.format(uperHalfHigh / lastClosePrice);
+		 percentStr =  formatChange(percent1, uperHalfHigh);
 		 canvas.drawText(percentStr, width- (paint.measureText(priceStr) + spaceWidth/2), uperBottom-latitudeSpacing*4+8 - 2, paint);//顶幅度
 		 
 		 //时间
@@ -621,7 +627,10 @@
 					//价格点
 					uperWhiteY = (float)  (uperBottom - (fenshiData.getP() +uperHalfHigh -lastClosePrice) * uperRate);
 					//求黄色线所在y轴坐标
-					uperYellowY = (float)  (uperBottom - (allA/allV +uperHalfHigh -lastClosePrice) * uperRate);
+					// Until some quantity has been traded, allA / allV has no meaning (0 / 0 is NaN
+					// and would break the path), so the average line follows the price instead.
+					double avgPrice = allV > 0 ? allA / allV : fenshiData.getP();
+					uperYellowY = (float)  (uperBottom - (avgPrice +uperHalfHigh -lastClosePrice) * uperRate);
 					// y grows downward, so a price below close - uperHalfHigh would fall under the
 					// band; such points are clamped to uperBottom.
 					if(uperBottom < uperWhiteY){
@@ -713,11 +722,23 @@
 			percentFormat.setMinimumFractionDigits(2);
 			//获取第一条数据
 			TimesList _list = list.get(0);
-			// The high, low and previous close come from stored strings, not from the list; a
-			// stored value that is not a number makes parseDouble throw.
-			highPrice = Double.parseDouble(sp.getHighPrice());
-			lowPrice = Double.parseDouble(sp.getLowPrice());
-			lastClosePrice = Double.parseDouble(sp.getLastClose());
+			// The high, low and previous close come from stored strings. A stored value that is
+			// missing, not a number or not above zero is replaced by a value taken from the list:
+			// the highest and lowest price, and the first price in place of the previous close.
+			double listHigh = _list.getP();
+			double listLow = _list.getP();
+			for (int i = 1; i < list.size(); i++) {
+				double p = list.get(i).getP();
+				if (p > listHigh) {
+					listHigh = p;
+				}
+				if (p < listLow) {
+					listLow = p;
+				}
+			}
+			highPrice = parseStoredPrice(sp.getHighPrice(), listHigh);
+			lowPrice = parseStoredPrice(sp.getLowPrice(), listLow);
+			lastClosePrice = parseStoredPrice(sp.getLastClose(), _list.getP());
 			//求得涨跌额的上下的最大值half1和half2，作为半区域最大一半
 			float half1 = 0, half2 = 0, maxHalf = 0;
 			// Takes the larger distance so both extremes fit. Close 100, high 103 and low 98.5
@@ -734,6 +755,35 @@
 			
 		}
 	}
+	// Reads a price stored as text. Returns fallback when the text is missing, is not a number,
+	// is not finite or is not above zero, so a damaged cache does not stop the chart.
+	private static double parseStoredPrice(String raw, double fallback) {
+		if (raw == null || raw.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(raw.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	// Formats a price difference as a percentage of the previous close. Without a usable close
+	// the ratio has no meaning, so "--" is returned instead of an infinite or NaN percentage.
+	private String formatChange(NumberFormat format, double diff) {
+		if (lastClosePrice <= 0 || Double.isNaN(lastClosePrice) || Double.isInfinite(lastClosePrice)) {
+			return "--";
+		}
+		double ratio = diff / lastClosePrice;
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+			return "--";
+		}
+		return format.format(ratio);
+	}
 	// Asks every ancestor not to intercept, so a scrolling parent does not take over drags across
 	// the chart.
 	@Override
